The crash barrier keeps a horizontal facing, and placement turns its front back toward the player. Its shape ignores that facing, though. Every direction gives a full cube, so turning the barrier changes nothing the player can bump into, select or see lit differently. It behaves like a plain block that happens to store a direction.

The barrier should be a half-depth piece that sits in the back half of its block space, leaving the front half open. Its collision, outline and light blocking should turn with the facing, so placing it actually matters.

Today `getShape` reads `FACING` into `d` and switches on it, but all four cases return `Shapes.box(0, 0, 0, 1, 1, 1)`. The fallback after the switch returns `Shapes.block()`, which is the same unit cube. The header comment even says that rotation only changes the state and never the collision or outline. The switch is scaffolding that was never filled in. The facing set in `getStateForPlacement`, the opposite of `ctx.getHorizontalDirection()`, has no physical effect at all.

What the barrier needs is a distinct shape per direction. The natural one for a barrier with a front is to fill the half of the block behind the front and leave the front half empty. For a state facing NORTH the front looks toward negative z, so the solid half runs from z 0.5 to 1 across the full width and height. SOUTH mirrors that with z from 0 to 0.5. EAST fills x from 0 to 0.5, and WEST fills x from 0.5 to 1. I keep `Shapes.box` with fractional coordinates, as the existing cases do, rather than switching to pixel-based helpers. That keeps the file's style, and each bound can be read straight off the 0 to 1 range.

I build the four shapes once as private static final `VoxelShape` fields next to `CODEC`. Each switch case then returns its field. The present code constructs a new box on every `getShape` call, and that call is frequent: collision, outline and occlusion all run through it. Precomputed shapes are the usual pattern for directional blocks, and they keep the switch short. I keep the switch itself instead of indexing an array by the direction's ordinal. The file already has the switch, and it reads directly as "this facing, this shape". The fallback after the switch stays as `Shapes.block()`. With a horizontal facing property it should be unreachable, but the method still needs a return there. I only mend its comment to say it falls back to the full cube.

Once the shape is partial, light is the next thing that looks wrong. By default a block's light occlusion does not follow its voxel shape, so the open front half would probably still be treated as blocking. Overriding `useShapeForLightOcclusion` to return true makes light checks use the occlusion shape. By default that shape is derived from `getShape`, so light through the open half follows the same geometry as collision. I declare it public, as `getShape` is. That is valid whether the base method is public or protected in the mapped version.

Two examples make the difference concrete. A player looking NORTH places the barrier, which stores SOUTH. Today its shape is the box from 0 to 1 on every axis. Afterwards it is `Shapes.box(0, 0, 0, 1, 1, 0.5)`: the solid half is on the north side, away from the player, and the half next to them is empty. A player looking EAST places a barrier that stores WEST. Today that is again the full cube. Afterwards it is x from 0.5 to 1, solid on the east side. The NORTH default state built in the constructor gets z from 0.5 to 1.

On callers: one registration builds the barrier with `noOcclusion()`, which suits a non-full shape well. The other copies the settings of an existing vanilla block. If that block occludes, neighbouring faces against the open half may be culled. That probably needs checking, but it belongs to the registration and not to this class. The codec, the state definition, the default state and placement logic all stay as they are. Saved worlds keep the same single `HORIZONTAL_FACING` property, so no stored data changes.

The header comment has to change as well. It currently states that every branch yields the full unit cube and that rotation never affects collision or outline, and both become false. I rewrite that part to describe the half-depth shape that turns with the facing and to mention the light occlusion. The inline comment above the switch, which says the shape does not depend on `d`, gets replaced the same way.

A test should pin down the four shapes by their bounds. NORTH should give minZ 0.5 and maxZ 1, SOUTH maxZ 0.5, EAST maxX 0.5, and WEST minX 0.5, with the other axes spanning 0 to 1 in every case. It should also check that the NORTH default state yields the NORTH shape. Finally, it should confirm that a placement looking NORTH produces a state whose shape leaves the south half empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that keeps a horizontal facing and nothing else in its state. The default state
  * is NORTH, createBlockStateDefinition registers the single property, and placement sets the
- * facing so the front looks back at the player. getShape switches on the facing, but every branch
- * and the fallback yield the full unit cube. As a result, rotation only changes the state and
- * never the collision or outline. CODEC is built from the constructor and returned by codec().
+ * facing so the front looks back at the player. getShape switches on the facing and returns a
+ * half-depth shape that fills the back half of the block and leaves the front half open, so
+ * rotating the block turns its collision and outline with it. Light occlusion follows the same
+ * shape. CODEC is built from the constructor and returned by codec().
  */
 package com.valdanix.niftyblocks.block;
 
@@ -30,6 +31,14 @@
      * codec() returns this instance.
      */
     public static final MapCodec<BlockCrashBarrier> CODEC = simpleCodec(BlockCrashBarrier::new);
+
+    // Each shape fills the half of the block behind the front: half a block deep along the facing
+    // axis and the full width and height across it.
+    private static final VoxelShape SHAPE_NORTH = Shapes.box(0, 0, 0.5, 1, 1, 1);
+    private static final VoxelShape SHAPE_SOUTH = Shapes.box(0, 0, 0, 1, 1, 0.5);
+    private static final VoxelShape SHAPE_EAST = Shapes.box(0, 0, 0, 0.5, 1, 1);
+    private static final VoxelShape SHAPE_WEST = Shapes.box(0.5, 0, 0, 1, 1, 1);
+
     public BlockCrashBarrier(BlockBehaviour.Properties settings) {
         super(settings);
         // The default state sets HORIZONTAL_FACING to NORTH, so a state built without a placement
@@ -57,21 +66,30 @@
         // value chosen at placement or the NORTH default.
         Direction d = state.getValue(FACING);
 
-        // All four cases return Shapes.box(0, 0, 0, 1, 1, 1), a box from 0 to 1 on each axis, so
-        // the shape does not depend on d.
+        // Each case returns the half-depth shape for d, so the open half always lies on the side
+        // the front faces.
         switch (d) {
             case NORTH:
-                return Shapes.box(0, 0, 0, 1, 1, 1);
+                return SHAPE_NORTH;
             case SOUTH:
-                return Shapes.box(0, 0, 0, 1, 1, 1);
+                return SHAPE_SOUTH;
             case EAST:
-                return Shapes.box(0, 0, 0, 1, 1, 1);
+                return SHAPE_EAST;
             case WEST:
-                return Shapes.box(0, 0, 0, 1, 1, 1);
+                return SHAPE_WEST;
         }
 
-        // Only reached when no case matched; it also gives the full cube.
+        // Only reached when no case matched; it falls back to the full cube.
         return Shapes.block();
+    }
+
+    /**
+     * Lets light checks use the half-depth shape, so the open front half does not block light as a
+     * full cube would.
+     */
+    @Override
+    public boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     /**
